The sensitivity screen accepts level taps before the stored level has been loaded. The load is only requested 100 ms after the views are bound, so a quick tap can land first.

When the stored level then arrives, it silently replaces the user's choice. The tapped button may stay highlighted, and the save action stays enabled although nothing counts as changed. Saving then writes back the old level, and back closes without asking.

The screen should not take a level choice until the stored level is known. Once it is known, the buttons and the save action should match it.

The screen keeps two numbers, `originalLevel` and `selectedLevel`. Both start at 0. `setInitialLevel` sets both to the stored level, and `onClick` moves `selectedLevel` when a level button is tapped. Every tap ends by calling `selectLevel(selectedLevel)` and `titleBar.setTitleEnabled(isLevelChanged(), 2)`, so the highlighted button and the save action follow `selectedLevel`. The stored level is requested through `presenter.refreshSensitivity()`. That call is posted 100 ms after the listeners are bound, and the answer probably comes back later still. The six buttons are clickable the whole time.

The trouble is the window between binding and the answer. Suppose the device has level 3 stored and the user taps level 5 before the answer arrives. Today `selectedLevel` becomes 5 while `originalLevel` is 0, so save turns on and button 5 lights up. Then `setInitialLevel(3)` runs and sets both fields to 3, and it does nothing else. Unless the presenter happens to reselect, button 5 stays highlighted. The save action stays enabled because nothing re-evaluates it. Tapping save sends `presenter.saveSensitivity(3)`, which writes back what was already stored. Pressing back finds `isLevelChanged()` false and closes without the discard prompt. The user saw 5 chosen and lost it without any sign.

There are two ways out. I could keep the early choice and let the late answer update only `originalLevel`. But then the screen compares against a value the user never saw, and saving before the answer would overwrite a level nobody has read. I prefer to refuse choices until the stored level is known, and to make `setInitialLevel` the single point where the view is brought in line with the data. A plain `initialLevelLoaded` flag records that point. It belongs next to `originalLevel` and `selectedLevel`, and its comment says why it exists.

`onClick` returns at once while the flag is false. That leaves both fields at 0, so nothing counts as changed and save stays off. Touch alone is not enough to rely on, because a disabled view still runs its listener when `performClick` is called directly. The test builds this activity with Robolectric and could drive it that way. So the guard sits in the handler itself. The save branch in `onDialogButtonClick` also checks the flag along with the existing 1..6 range. The title's save action should already be off in that state, so this is a second line of defence rather than the main one. I will update the comment there so it still says what is true.

For the user, a button that silently ignores a tap is worse than one that looks inactive. A small `setLevelButtonsEnabled` helper sets all six buttons enabled or disabled together. `initListeners` calls it with the current value of the flag right after wiring the click listeners. `setInitialLevel` calls it with true. The ImageButton drawables probably have a disabled state. If they do not, the buttons simply look unchanged while the guard in `onClick` still holds.

Order is the edge case I have to respect. Normally the answer comes from `refreshSensitivity`, after the buttons are bound. But `presenter.dispatchIntentData` runs from `initViews`, and it may deliver a level straight from the intent. I cannot assume which of `initViews`, `initListeners` and `createAnchorView` runs first. So `setInitialLevel` touches the buttons only when `level1Button` is bound, and the title only when `titleBar` is set. In the other order, `initListeners` sees the flag already true. It enables the buttons and calls `selectLevel(selectedLevel)` so the stored level shows up once the buttons exist. `createAnchorView` starts the save action disabled, and that is also correct after an early load because the two fields are equal.

`setInitialLevel` now sets the flag and both fields, then calls `selectLevel(selectedLevel)` and `titleBar.setTitleEnabled(isLevelChanged(), 2)`. Right after the assignment that title call always passes false. I write it through `isLevelChanged()` so it reads like the same rule as in `onClick`. If the stored level is out of range, for example 0, `selectLevel` leaves the buttons alone. The buttons still become enabled, and any tap on 1..6 then differs from 0 and turns save on, which is the behaviour today once loading is done.

Running the example again with the new lines: a tap on 5 at 50 ms is ignored, so `selectedLevel` stays 0 and save stays off. `setInitialLevel(3)` enables the buttons, highlights 3 and leaves save off. A tap on 5 now makes `selectedLevel` 5 against `originalLevel` 3 and turns save on. Tapping 3 again turns it off, as the comment in `onClick` already describes. Save sends 5, and back asks before dropping the change. If the user presses back before the answer arrives, nothing has changed and the screen closes at once, the same as today.

Callers are unaffected. `DeviceNavigator` still starts the activity for a result, and `onSensitivitySaved` still returns the level under "DETECTION_SENSITIVITY_LEVEL" with result -1. No public name changes. The `OptionsView` methods keep their signatures, and the only protected addition is the new flag.

A test should build the activity and call `performClick` on a level button before `setInitialLevel`. It should check that the selected level stays 0 and that the save action is still disabled. After `setInitialLevel(3)`, it should check that only the level-3 button is selected and save is off. A click on level 5 should then enable save, and triggering save should pass 5 to the presenter.

@@ -49,6 +49,12 @@
     protected int selectedLevel;
 
     /**
+     * False until setInitialLevel delivers the stored level. Level taps and saves are refused
+     * before that, so a late answer can never overwrite a choice the user already made.
+     */
+    protected boolean initialLevelLoaded;
+
+    /**
      * Closes right away when nothing changed. Otherwise the user must confirm discarding the
      * change.
      */
@@ -78,14 +84,15 @@
     @Override
     public void onDialogButtonClick(int requestCode) {
         // 0 is the title's back action and 2 is its save action. The save is reported first and
-        // sent only for a level in 1..6, so an unset level of 0 is never saved.
+        // sent only once the stored level is known and for a level in 1..6, so an unset level of
+        // 0 is never saved.
         switch (requestCode) {
             case 0:
             	handleBackPressed();
             	break;
             case 2:
                 ProviderLocator.getStatisticsProvider().reportEvent("E18_device_deviceDetail_setRemindSensibility", "E18_device_deviceDetail_setRemindSensibility");
-               if((selectedLevel >= 1) && (selectedLevel <= 6))  presenter.saveSensitivity(selectedLevel);
+               if(initialLevelLoaded && (selectedLevel >= 1) && (selectedLevel <= 6))  presenter.saveSensitivity(selectedLevel);
                 break;
             default:
                 break;
@@ -125,11 +132,30 @@
         else level6Button.setSelected(true);
     }
 
+    /** The level buttons only take taps once the stored level is known. */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        level1Button.setEnabled(enabled);
+        level2Button.setEnabled(enabled);
+        level3Button.setEnabled(enabled);
+        level4Button.setEnabled(enabled);
+        level5Button.setEnabled(enabled);
+        level6Button.setEnabled(enabled);
+    }
+
     @Override
     public void setInitialLevel(int level) {
         // Setting both values makes isLevelChanged false, so save stays disabled until a tap.
+        // The buttons and the save action are brought in line with the stored level here. If
+        // the level arrives before the views are bound, initListeners shows it instead.
+        initialLevelLoaded = true;
         originalLevel = level;
         selectedLevel = originalLevel;
+        if (level1Button != null) {
+            setLevelButtonsEnabled(true);
+            selectLevel(selectedLevel);
+        }
+        if (titleBar != null)
+            titleBar.setTitleEnabled(isLevelChanged(), 2);
     }
 
     @Override
@@ -175,6 +201,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the stored level arrives are ignored, so nothing counts as changed yet.
+        if (!initialLevelLoaded) return;
         int id = v.getId();
         // Other ids keep the current level. Example: with original 3, tapping 5 enables save, and
         // tapping 3 again disables it.
@@ -228,6 +256,12 @@
         level5Button.setOnClickListener(this);
         level6Button.setOnClickListener(this);
 
+        // The buttons stay disabled until the stored level arrives. If it already came in before
+        // the buttons were bound, they are enabled and show it now.
+        setLevelButtonsEnabled(initialLevelLoaded);
+        if (initialLevelLoaded)
+            selectLevel(selectedLevel);
+
         // Asks the presenter for the stored level 100 ms after binding, skipped if the screen is
         // already destroyed.
         new Handler().postDelayed(new Runnable() {
